The daily activity model keeps every visit and call count as raw text, and it offers no safe way to read those counts as numbers. A report that totals or compares them has to parse the strings itself. That parsing fails on the nulls the no-argument constructor leaves, on blank values, and on padded text such as " 12 ".

The model should give a numeric reading of each count and of the total OB value. Missing, blank or unreadable text should count as zero rather than throw. The existing text getters, setters and stored fields must stay exactly as they are.

The class is a plain holder for ten String fields. Six of them are plainly numbers by name: tv_Total_Visits_planned, tv_Total_Visits_Actual, tv_OB_Visits, tv_New_OutletVisits, tv_Productivecalls and tv_ToatalOB. Each has a getter that returns the stored text unchanged and a setter that stores whatever it is given. The header comment says so outright: no method checks or converts values, so nulls and any text pass through.

That is fine for putting the values into text views. It becomes a trap as soon as anything needs the numbers. That includes adding planned visits across users, comparing actual against planned, or working out a productive-call share. Each caller has to call Integer.parseInt or Double.parseDouble itself.

The values this class can hold make that fragile. The no-argument constructor leaves every field null, and Integer.parseInt(null) throws NumberFormatException. Setters accept "" and " 12 ", and parseInt throws on both. A count that arrives as "12.0", which is a common shape when numbers pass through a loosely typed source, also makes parseInt throw.

So the gap sits in this class. It owns the fields and knows which of them are counts. Yet it leaves every reader to repeat the same parsing and to get the failure cases wrong in the same way.

I want one tolerant reading per numeric field, living next to the field it reads. Two private static helpers will do the actual work. parseCount takes a String and returns an int. It returns 0 for null, for text that is empty after trim, and for anything neither Integer.parseInt nor Double.parseDouble accepts. Whitespace around the value is ignored. If the integer parse fails but the decimal parse succeeds, the value is cast to int, so "12.0" gives 12 and "12.7" gives 12, truncating toward zero. parseAmount does the same for a double, using Double.parseDouble, and exists because tv_ToatalOB reads like an order-booking total that may well carry decimals.

I thought about treating tv_ToatalOB as a count like the others. Reading it as a count would silently drop the fractional part of an amount such as "1250.50". Reading it as a double costs nothing when the value is a whole number. So the total OB gets a double reading and the five visit and call fields get int readings.

Naming matters more than it first seems. The obvious choice would be bean-style names like getTotalVisitsPlannedCount. This model probably travels through a reflection-based mapper somewhere in the app, since its getters and setters line up one-to-one with its fields. Such mappers treat every public getX method as a property. A new getter would then start appearing as an extra key in whatever the model is written to, and that would change a stored shape other code may depend on.

To keep the serialized form exactly as it is, the new readers avoid the get and is prefixes. They are totalVisitsPlannedAsInt, totalVisitsActualAsInt, obVisitsAsInt, newOutletVisitsAsInt, productiveCallsAsInt and totalOBAsDouble. The existing String getters and setters stay untouched, with the same names, the same return values and the same pass-through behaviour. That keeps every current caller, including anything that sets fields through package access, compiling and seeing the same text.

Another option would be to change the fields or setters to hold ints. That would alter the constructor's signature, the getter return types and whatever the model is stored as. It would break the positional ten-String constructor. It would also push the parsing problem into the setters, where a bad value has nowhere good to go. Keeping the text as the source of truth and parsing on read is less invasive. It also means a later fix to the text is picked up at once, with no cached number to go stale.

Some edge cases need settling. Treating unreadable text as 0 instead of throwing is a deliberate choice for a report. One malformed row should show as zero rather than crash the whole screen. I will say so in the method comments so nobody mistakes 0 for "confirmed zero". Negative values such as "-3" parse as -3; the class has never rejected them and I am not adding validation here.

Very large decimals cast to int saturate at Integer.MAX_VALUE, and "NaN" casts to 0. Both are acceptable for values that should be small counts. Double.parseDouble also accepts forms such as "1e3", which parseCount would turn into 1000. That is reasonable for a count. Thousands separators such as "1,250" are not accepted and give 0; handling locale formats is a separate concern.

The header comment currently says that no method checks or converts values. Once the numeric readers exist, that is false, so I will reword it. The new wording keeps the claim about the String getters and setters, which is still true, and mentions the tolerant numeric readings. toString stays as it is, printing the raw text, and the inline comments on the fields and constructors remain accurate.

Here is how two examples come out. A model built with the no-argument constructor has tv_Total_Visits_planned null. Today getTv_Total_Visits_planned() returns null, and a caller's Integer.parseInt on it throws NumberFormatException. With the new reader, totalVisitsPlannedAsInt() returns 0. Now take a model whose tv_Productivecalls is " 7 " and whose tv_ToatalOB is "1250.50". Today parseInt(" 7 ") throws, and only a caller who remembered Double.parseDouble gets 1250.5 for the total. With the new readers, productiveCallsAsInt() gives 7 and totalOBAsDouble() gives 1250.5. Meanwhile getTv_Productivecalls() still returns " 7 " with its spaces intact.

A test should pin these cases down. Each reader should return 0 on a freshly constructed model. "12", " 12 " and "12.0" should all give 12 for a count, and "12.7" should give 12. "abc" and "" should give 0. totalOBAsDouble should return 1250.5 for "1250.50" and 0.0 for null. The tests should also check that the String getters still return the exact text set, and that toString output for a fully set model is unchanged. That proves the readers add behaviour without altering what already exists.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of ten String fields, filled either by the ten-argument constructor or field by
- * field through setters, and read back through matching getters. No method checks or converts
- * values, so nulls and any text pass through unchanged, and toString prints every field.
+ * field through setters, and read back through matching getters. The String getters and setters
+ * do not check or convert values, so nulls and any text pass through unchanged, and toString
+ * prints every field. The count fields can also be read as numbers through tolerant readers that
+ * treat null, blank or unreadable text as zero instead of throwing.
  */
 package brasania.lazzaso.reports;
 
@@ -76,6 +78,13 @@
         this.tv_Total_Visits_planned = tv_Total_Visits_planned;
     }
 
+    /**
+     * Reads tv_Total_Visits_planned as a number; null, blank or unreadable text gives 0.
+     */
+    public int totalVisitsPlannedAsInt() {
+        return parseCount(tv_Total_Visits_planned);
+    }
+
     public String getTv_Total_Visits_Actual() {
         return tv_Total_Visits_Actual;
     }
@@ -84,6 +93,13 @@
         this.tv_Total_Visits_Actual = tv_Total_Visits_Actual;
     }
 
+    /**
+     * Reads tv_Total_Visits_Actual as a number; null, blank or unreadable text gives 0.
+     */
+    public int totalVisitsActualAsInt() {
+        return parseCount(tv_Total_Visits_Actual);
+    }
+
     public String getTv_OB_Visits() {
         return tv_OB_Visits;
     }
@@ -92,6 +108,13 @@
         this.tv_OB_Visits = tv_OB_Visits;
     }
 
+    /**
+     * Reads tv_OB_Visits as a number; null, blank or unreadable text gives 0.
+     */
+    public int obVisitsAsInt() {
+        return parseCount(tv_OB_Visits);
+    }
+
     public String getTv_New_OutletVisits() {
         return tv_New_OutletVisits;
     }
@@ -100,6 +123,13 @@
         this.tv_New_OutletVisits = tv_New_OutletVisits;
     }
 
+    /**
+     * Reads tv_New_OutletVisits as a number; null, blank or unreadable text gives 0.
+     */
+    public int newOutletVisitsAsInt() {
+        return parseCount(tv_New_OutletVisits);
+    }
+
     public String getTv_Productivecalls() {
         return tv_Productivecalls;
     }
@@ -108,12 +138,72 @@
         this.tv_Productivecalls = tv_Productivecalls;
     }
 
+    /**
+     * Reads tv_Productivecalls as a number; null, blank or unreadable text gives 0.
+     */
+    public int productiveCallsAsInt() {
+        return parseCount(tv_Productivecalls);
+    }
+
     public String getTv_ToatalOB() {
         return tv_ToatalOB;
     }
 
     public void setTv_ToatalOB(String tv_ToatalOB) {
         this.tv_ToatalOB = tv_ToatalOB;
+    }
+
+    /**
+     * Reads tv_ToatalOB as a decimal amount, so "1250.50" gives 1250.5; null, blank or
+     * unreadable text gives 0.
+     */
+    public double totalOBAsDouble() {
+        return parseAmount(tv_ToatalOB);
+    }
+
+    /**
+     * Turns a count field into an int. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * Decimal text is truncated toward zero, so "12.0" and "12.7" both give 12. Null, blank or
+     * unreadable text gives 0, which means the value is missing rather than confirmed zero.
+     * These readers deliberately avoid the get prefix so bean-style mappers do not treat them
+     * as extra properties.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns an amount field into a double, ignoring surrounding whitespace. Null, blank or
+     * unreadable text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUsertype() {
